The reset-password screen sends its form to the server even when it plainly cannot succeed. The new password and its confirmation are posted without being compared, and an empty password or empty SMS code is posted too. The user waits for a round trip only to get a server error.

The presenter should catch these cases before any request is made and report them through the view's existing failure callback. The screen should also be able to run the same check itself, for example to flag the fields as the user types, and get the same answer.

EditPassword builds a form POST straight from its three arguments. It adds the cookie header and the token, then password, password_conf and sms_code exactly as given, and subscribes. Its own doc comment says so: whether the two passwords match is not checked here. The activity passes the trimmed contents of three text fields. A typo in the confirmation field, an empty password or a forgotten code therefore always costs a network request. The only feedback is whatever message the server sends back through LoadFail.

The fix belongs in the presenter. It owns the request, and it already reports failures to the view through LoadFail. Checking the inputs at the top of EditPassword and returning early means no request is built, no disposable is registered, and the view hears about the problem through the callback it already handles. The activity needs no change to benefit. Its existing call keeps compiling and keeps working the same way for well-formed input.

I also want the rule to be callable on its own, so the screen can validate before pressing send or while typing. I'll put it in a public static method that returns the failure message, or null when the inputs may be sent, and have EditPassword call that same method. A single rule in one place means the screen and the presenter can never disagree. Static fits because the check touches no instance state, neither the view nor the disposables. It returns a message instead of a boolean so the caller can show exactly what EditPassword would have reported.

I considered throwing an exception or adding a new view callback for validation errors. ResetPasswordView belongs to the rest of the program, and I won't change its contract from here. An exception would break the existing caller, which does not expect one. LoadFail already takes a message string, since it is fed from result.getMsg(), so reusing it is the natural fit. The screen already shows whatever LoadFail gives it.

The checks run in a fixed order, and the first failure wins. An empty password comes first, then a password that differs from its confirmation, then an empty SMS code. Blank means null or only whitespace. The comparison itself is an exact equals on the values as given, with no trimming. The activity trims before calling, so for it the two are the same. The values are still sent to the server untouched, as before. I deliberately add no length or character rules. Those are the server's policy, and guessing them here could reject passwords the server would accept.

Two examples show the change. Take password "abc123", password_conf "abc124" and sms_code "5678". Today this posts to trade/customer/edit_password and the outcome depends on the server. With the check, EditPassword calls LoadFail("The two passwords do not match") and sends nothing. Now take password "abc123" for both fields and sms_code "". Today the request goes out with an empty sms_code. With the check, LoadFail("Please enter the verification code") is called and nothing is sent. Well-formed input such as "abc123", "abc123", "5678" passes, and the request goes out exactly as it does now.

An edge case: the view may already be detached when EditPassword is called. The result handler already returns quietly when mView is null. The early path follows the same rule, so it only calls LoadFail when mView is set, and it returns either way. getCode is a different request with different inputs, so I leave it as it is. It has nothing to do with password confirmation.

The doc comment on EditPassword becomes false, so I rewrite it to say the inputs are checked first and how failures are reported. The class header says both methods send the stored cookie header and token. That now holds only when EditPassword's inputs pass, so I amend that sentence. The three messages become private constants next to each other, which keeps the texts in one place.

A test should pin down the order and the early exit. An empty password with mismatched confirmation must report the empty-password message, not the mismatch message. A null password_conf with a non-empty password must report the mismatch message. A whitespace-only code must report the code message. Valid input must return null. For EditPassword itself, a mismatch must call LoadFail once and must not call ResetPassword or start a request.

Callers will notice one behaviour change: invalid forms now fail locally with these messages instead of the server's. Valid forms behave as before, and no method signature that existing code relies on changes.

@@ -1,7 +1,9 @@
 /*
  * Backs a password-reset screen with two form POSTs: getCode asks the server to send an SMS code,
  * and EditPassword submits the new password, its confirmation and that code. Both send the stored
- * cookie header and token, register their Disposable through addDisposable, and deliver the parsed
+ * cookie header and token (EditPassword only once its inputs pass checkPasswordInput, otherwise it
+ * reports the problem to LoadFail without sending anything), register their Disposable through
+ * addDisposable, and deliver the parsed
  * reply to ResetPasswordView on the main thread, a code of 200 to the matching callback and
  * anything else to LoadFail. Nothing in the presenter keeps the received code, so the caller
  * passes it to EditPassword as sms_code.
@@ -25,9 +27,25 @@
 public class ResetPasswordPresenter extends BasePresenter<ResetPasswordView, BaseImp> {
 
     /**
-     * password and password_conf are both sent as given; whether they match is not checked here.
+     * Messages reported to LoadFail when EditPassword is called with inputs that cannot succeed.
+     */
+    private static final String MSG_EMPTY_PASSWORD = "Please enter a new password";
+    private static final String MSG_PASSWORD_MISMATCH = "The two passwords do not match";
+    private static final String MSG_EMPTY_SMS_CODE = "Please enter the verification code";
+
+    /**
+     * The inputs are first checked with checkPasswordInput; if that returns a message, it goes to
+     * LoadFail (when a view is attached) and no request is made. Otherwise password,
+     * password_conf and sms_code are sent as given.
      */
     public void EditPassword(String password, String password_conf, String sms_code) {
+        String inputError = checkPasswordInput(password, password_conf, sms_code);
+        if (inputError != null) {
+            if (mView != null) {
+                mView.LoadFail(inputError);
+            }
+            return;
+        }
         RxHttpFormParam formRequest = RxHttp.postForm("trade/customer/edit_password");
         formRequest.addHeader("cookie", PreferenceStore.getString("cookie"));
         formRequest.add("token", PreferenceStore.getString("token"));
@@ -93,4 +111,27 @@
                     }
                 });
     }
+
+    /**
+     * Returns the message EditPassword would report for these inputs, or null when they may be
+     * sent. Checks run in order: empty password, password and confirmation differing, empty SMS
+     * code. A null or whitespace-only value counts as empty; the two passwords are compared
+     * exactly as given, without trimming.
+     */
+    public static String checkPasswordInput(String password, String password_conf, String sms_code) {
+        if (isBlank(password)) {
+            return MSG_EMPTY_PASSWORD;
+        }
+        if (!password.equals(password_conf)) {
+            return MSG_PASSWORD_MISMATCH;
+        }
+        if (isBlank(sms_code)) {
+            return MSG_EMPTY_SMS_CODE;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
